The preferences helper can store and read values but cannot forget one. Passing null to the write method leaves the old value in place, so a token or cookie stays behind with no clean way to clear it. Writing an empty string instead makes reads return "" rather than the null that means "never set". Callers need a way to delete a stored setting so that reads fall back to their defaults.

Every write goes through addData, which hands the value to setValue. setValue picks a typed put according to the value's runtime class: String, Boolean, Long or Integer. Any other value, null included, matches no branch, so the editor is applied with no change and the old entry survives. The settings kept here include the login token under urgootoken and the session cookie that the HTTP helper reads back and rewrites. When such a value has to go away, the class offers nothing that actually removes the entry.

The workarounds are poor. addData(cookie, "") makes getDataString return "" instead of null, and callers that test for null would then treat the empty string as a real cookie. For numbers, writing -1 only imitates absence, and only because the getters happen to default to -1. A key that was once stored with the wrong type can only be reset by overwriting it with a String, and until then every getString on it keeps throwing ClassCastException. A real removal fixes all of these cases, because after SharedPreferences.Editor.remove each getter returns its own default again.

I want a separate public removal method rather than giving null a new meaning inside addData. The doc comment on addData promises that a null value writes nothing, and existing callers may depend on that. A silent change there could wipe a token wherever a null slips through. The new method follows the same pattern as the other members. It does nothing while context is null, opens the spdata file lazily in private mode when dataSP is still null, and then removes the key through an editor. Removing a key that is not present is harmless, so the method needs no check before the remove.

The editor has to be saved exactly the way setValue saves it, with apply on GINGERBREAD and later and commit otherwise. I don't want that version branch copied into a second place, so I move it out of setValue into a small private saveEditor method, and both setValue and the removal call it. I move the NewApi suppression and the existing Chinese comment on apply with the branch. setValue keeps its own annotation, and its behaviour stays the same.

For example, after addData("cookie", "abc"), getDataString("cookie") returns "abc". Today the only follow-ups are addData("cookie", null), which leaves "abc", or addData("cookie", ""), which gives "". With the new method, removing "cookie" makes getDataString("cookie") return null again. Likewise, a removed Integer key gives getDataInt its -1 default and a removed Boolean gives false. A test should store a value, remove it and check that the typed getter returns its default. It should also check that removal before init does nothing, and that a key stored as a Long can be removed and then rewritten as a String and read back without an exception.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Deletes whatever is stored under the key, of any type, so later reads return their defaults
+     * again. Does nothing before init.
+     */
+    public void removeData(String key) {
+        if (context != null) {
+            if (dataSP == null)
+                dataSP = context.getSharedPreferences(SP_DATA, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = dataSP.edit();
+            editor.remove(key);
+            saveEditor(editor);
+        }
+    }
+
+    /**
      * Returns null both when the key is absent and before init. A key stored as another type makes
      * getString throw ClassCastException.
      */
@@ -161,12 +175,20 @@
             } else if (value instanceof Integer) {
                 editor.putInt(sKey, Integer.valueOf(String.valueOf(value)));
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                // commit()执行完毕所花时间太长，效率较低，apply()方法不等待其执行所得到的结果，最差效果也是等同commit（）
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            saveEditor(editor);
+        }
+    }
+
+    /**
+     * Writes out the editor's pending changes, asynchronously where the platform allows it.
+     */
+    @SuppressLint("NewApi")
+    private void saveEditor(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            // commit()执行完毕所花时间太长，效率较低，apply()方法不等待其执行所得到的结果，最差效果也是等同commit（）
+            editor.apply();
+        } else {
+            editor.commit();
         }
     }
 
